In the error-correction game, a wrong candidate only plays the error sound. Nothing on screen shows which characters the player has already tried for the marked cell, so they have to remember their misses or keep tapping the same wrong characters.

Characters that have already been refused for the marked cell should look dimmed. Once the player marks a different cell, or a new level starts, every candidate should look normal again, because a character that is wrong for one cell may be right for another.

Today `onItemClickCallback` does one of four things. A tap in the word grid sets `mSelPos` and redraws that grid. A candidate tap with nothing marked plays the error sound and shows a toast. A correct candidate is written into the word grid and opens the result dialog. A wrong candidate only calls `mSoundManager.playError()`. The comment on that last branch says the mark stays so the player can try another candidate for the same cell. The candidate grid keeps no record of that try, though. In `CharAdapter.convert`, every candidate cell gets the question background and nothing else, so a refused character looks the same as an untried one.

What I want is a small piece of state: the set of candidate characters already refused for the currently marked cell. `convert` can read it to dim those cells.

I key the set by the character string, not by position in the candidate grid. `isRightCorrection` is given `mSelPos` and the character from `mOptionAdapter.getItem(position)`. If the options string happens to hold the same character twice, both copies give the same answer for the same cell, so both should be dimmed. Keying by character does that. Keying by position would leave the twin looking untried.

The set is only meaningful for one cell, so it has to be reset at the right moments. When the player marks a different cell, the refused characters may be right there, so the set is cleared and the candidate grid is redrawn. A tap on the cell that is already marked keeps the set, since nothing about the question has changed. `showLevel` already resets `mSelPos` to -1 so that a mark from the previous level is not carried over. It clears the set in the same place, before `setList` on the option adapter, so the fresh list is drawn undimmed.

On a correct pick I leave the set alone. The level is over, and the next `showLevel` clears it.

For the look, I set the alpha of the `tvErrChar` view in `convert`. I reach it through `holder.getView` instead of introducing a new drawable. Only the option adapter can be dimmed; the check is `this == mOptionAdapter`, mirroring the existing `this == mWordAdapter` check for the highlight. The alpha must be set on every bind, to 1 when not tried. Otherwise a recycled holder could carry a dimmed look into a cell that should be normal. That includes word-grid cells, since both adapters share this `convert`.

After a wrong pick I call `notifyDataSetChanged` on the option adapter instead of `notifyItemChanged(position)`, so that duplicate characters are redrawn too. Both grids hold only a handful of cells, so this costs nothing noticeable. It also matches how the word grid is already refreshed when the mark moves.

A dimmed candidate can still be tapped. It goes through `isRightCorrection` again, fails, and plays the error sound, just as it does today, so no new message text is needed. The inner class comment says `convert` reads `mWordAdapter` and `mSelPos`. I extend that comment because `convert` will now also read the new set.

Here is an example. Suppose the player marks cell 1 and taps a candidate X that is wrong there. Today the error sound plays and X looks unchanged. With the new lines, X is added to the set and drawn at 0.4 alpha, while the other candidates stay at 1. If the player then taps cell 2, the set is emptied and X is drawn at full alpha again. Tapping cell 1 a second time does not dim X again.

Nothing seen from outside changes besides the dimming. The public fields stay. Level progression keeps its id-based query. The existing expectation that `mSelPos` is negative after moving to the next level still holds.

A test should pin down three things. First, a wrong candidate ends up in the refused set. Second, marking another cell empties it. Third, after `onClickNext` loads level 2, the set is empty.

@@ -25,7 +25,9 @@
 import com.valtaza.idiom.lib.ui.base.BaseIdiomSubPageFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -52,6 +54,11 @@
      * -1 means no character of the idiom is marked yet; candidate taps are refused until one is.
      */
     public int mSelPos = -1;
+    /**
+     * Candidate characters already refused for the cell at mSelPos; they are drawn dimmed. Emptied
+     * whenever the mark moves to another cell or a new level is shown.
+     */
+    public final Set<String> mTriedOptions = new HashSet<>();
     public CharAdapter mWordAdapter;
     public CharAdapter mOptionAdapter;
 
@@ -89,6 +96,8 @@
         // The mark is cleared so that a cell chosen in the previous level is not carried into this
         // one.
         mSelPos = -1;
+        // Refusals belong to the previous level's cells, so the candidates start undimmed.
+        mTriedOptions.clear();
         mWordAdapter.setList(chars(idiomErr.getErrWord()));
         mOptionAdapter.setList(chars(idiomErr.getOptions()));
         // Each level gets a fresh countdown.
@@ -125,6 +134,12 @@
         // A word tap only moves the mark; notifyDataSetChanged redraws every cell so the old
         // highlight goes away.
         if (adapter == mWordAdapter) {
+            // A character wrong for one cell may be right for another, so moving the mark gives
+            // every candidate a fresh look.
+            if (position != mSelPos && !mTriedOptions.isEmpty()) {
+                mTriedOptions.clear();
+                mOptionAdapter.notifyDataSetChanged();
+            }
             mSelPos = position;
             mWordAdapter.notifyDataSetChanged();
             mSoundManager.playClick();
@@ -138,14 +153,17 @@
             showGameRetDialog(true);
         } else {
             // After a wrong pick the mark stays, so the player can try another candidate for the
-            // same cell.
+            // same cell. The refused character is dimmed, including any duplicate of it, so the
+            // whole grid is redrawn.
+            mTriedOptions.add(mOptionAdapter.getItem(position));
+            mOptionAdapter.notifyDataSetChanged();
             mSoundManager.playError();
         }
     }
 
     /**
-     * An inner class, so convert can read mWordAdapter and mSelPos; the two grids differ only in
-     * their item layouts.
+     * An inner class, so convert can read mWordAdapter, mOptionAdapter, mSelPos and
+     * mTriedOptions; the two grids differ only in their item layouts.
      */
     public class CharAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -160,6 +178,10 @@
             // background.
             boolean selected = this == mWordAdapter && holder.getLayoutPosition() == mSelPos;
             holder.setBackgroundResource(R.id.tvErrChar, selected ? R.drawable.ic_idiom_err_answer_bg : R.drawable.ic_idiom_err_ques_bg);
+            // Candidates already refused for the marked cell are dimmed; every other cell is reset
+            // to full opacity, since holders are recycled.
+            boolean tried = this == mOptionAdapter && mTriedOptions.contains(item);
+            holder.getView(R.id.tvErrChar).setAlpha(tried ? 0.4f : 1f);
         }
     }
 }
